While the Eater is answered or fighting, a player's dragon egg should carry its lore line wherever that player keeps it. Today only inventory slots are covered. An egg in the player's ender chest, or held on the mouse cursor, goes without the line, and an egg stored while marked still shows it after the Eater is gone.

Eggs the game hands out itself, in the return parcel or dropped as an item in the End, also start out plain during those stages. Cover all of these, so that the line can be trusted as a sign of the war. Other stages should still leave existing lore alone.

The lore line is kept current by `watch`. It works out `want` from the stage, returns early when the stage is neither ANSWERED, FIGHT nor GONE, and then walks each online player's `Inventory` from slot 0 up to `getContainerSize()`. That walk is the only place the line on a player's eggs is added or struck, so anything a player owns outside that container is passed over.

Two such places matter here. The ender chest is a separate container that belongs to the player, and it is a natural spot to keep something this valuable. The stack on the mouse cursor belongs to the open menu and sits in no inventory slot until it is put down. Take a player at stage FIGHT with a plain egg in ender chest slot 5 and another on the cursor: `want` is true, the loop finds neither, and both stay plain. At GONE, `want` is false, and a marked egg in that same slot keeps its line until it is moved into the inventory and a later pass catches it there.

The second half of the gap is at the source. The return parcel and the item dropped in the End are both built as `new ItemStack(Items.DRAGON_EGG)`, with no regard to the stage. During FIGHT the dropped item therefore lies on the ground without the line. Stacks with different components do not merge, so a plain egg picked up beside a marked one also takes a slot of its own.

For the player side I move the slot loop into a small `mark` method that takes a `Container`, since both the inventory and the ender chest are containers and need the same treatment. The cursor is a single stack, so it goes straight to `setLoreLine`. The present loop already hands that method every slot, empty or not, and an empty cursor is the same sort of input. With the example above, at FIGHT both eggs get the line on the next pass, and at GONE the ender chest egg loses it there.

I consider walking every slot of the open menu instead, which would take in ordinary chests too. I decide against it: menus can show items that are only icons or belong to someone else, and a changed stack in a block's storage would also need that block told to save. The ender chest and the cursor are clearly the player's own, and the ender chest can be read whether or not it is open.

For new eggs I add `fresh`, which builds the stack and applies the line according to the current stage. The test for ANSWERED or FIGHT moves into `wantsLine`, so that `watch` and `fresh` cannot drift apart. At ANSWERED or FIGHT the parcel then holds a marked egg; at any other stage `fresh` asks for no line on a stack that has none, so it comes out plain as now. The chronicle book, the parcel title and the delivery key stay as they are. `returnNow` is also called by the summoning code, and that path gets the same marked egg. The queue probably keeps item components, given that it already carries a book, but that is worth checking.

A parcel or dropped item made during the fight can outlive the Eater. I leave that alone: such an egg keeps the line until a player takes it, and the next pass at GONE strikes it. Eggs in ordinary chests behave the same way and stay outside this change. The early return in `watch` also remains, so stages before ANSWERED touch no lore in the new places either.

A test should put eggs in an inventory slot, the ender chest and the cursor, then check all three at FIGHT, at GONE and at an earlier stage where nothing may change. It should also check that other lore on an ender chest egg survives both ways, and that a parcel queued at ANSWERED holds an egg with exactly one copy of the line after a further pass.

@@ -15,9 +15,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -108,7 +108,7 @@
         // The delivery key includes the attempt count, so each attempt's return gets its own key.
         Deliveries.queue(server, "eater/egg_" + egg.attempts(),
                 FieldText.tr("eater.ultimateskyblock.egg.parcel"),
-                List.of(new ItemStack(Items.DRAGON_EGG), Chronicle.book("tamsin_egg")));
+                List.of(fresh(server), Chronicle.book("tamsin_egg")));
         // The state goes to NONE with the attempt count kept, so the egg cannot be returned twice.
         EaterState.get(server).update(b -> b.egg(new EaterData.Egg("NONE", egg.attempts())).nights(rest));
         Telemetry.note(server, "eater_egg", "returned", null);
@@ -225,24 +225,44 @@
     }
 
     /**
-     * Adds the line to the eggs of every online player while the Eater is answered or fighting,
-     * and strikes it once the Eater is gone.
+     * Adds the line to the eggs every online player carries or keeps in their ender chest while
+     * the Eater is answered or fighting, and strikes it once the Eater is gone.
      */
     private static void watch(MinecraftServer server) {
         Eater.Stage stage = Eater.stage(server);
-        boolean want = stage == Eater.Stage.ANSWERED || stage == Eater.Stage.FIGHT;
+        boolean want = wantsLine(stage);
         // Other stages leave lore untouched, so the line neither appears nor goes away before the
         // Eater is answered.
         if (!want && stage != Eater.Stage.GONE) {
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Inventory inventory = player.getInventory();
             // Every inventory slot, so eggs in armor and offhand slots are covered as well.
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                setLoreLine(inventory.getItem(slot), want);
-            }
-        }
+            mark(player.getInventory(), want);
+            // The ender chest belongs to the player, so it is covered whether or not it is open.
+            mark(player.getEnderChestInventory(), want);
+            // An egg on the mouse cursor sits in no slot until it is put down.
+            setLoreLine(player.containerMenu.getCarried(), want);
+        }
+    }
+
+    /** Adds or removes the line on every egg in a container. */
+    private static void mark(Container container, boolean want) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            setLoreLine(container.getItem(slot), want);
+        }
+    }
+
+    /** Whether eggs carry the line at this stage. */
+    private static boolean wantsLine(Eater.Stage stage) {
+        return stage == Eater.Stage.ANSWERED || stage == Eater.Stage.FIGHT;
+    }
+
+    /** A new egg, with the line already on it when the current stage calls for one. */
+    private static ItemStack fresh(MinecraftServer server) {
+        ItemStack stack = new ItemStack(Items.DRAGON_EGG);
+        setLoreLine(stack, wantsLine(Eater.stage(server)));
+        return stack;
     }
 
     /**
@@ -279,7 +299,7 @@
             }
             // Centered in the block so the item does not start on a block edge.
             ItemEntity item = new ItemEntity(end, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
-                    new ItemStack(Items.DRAGON_EGG));
+                    fresh(server));
             // Never despawns, so an egg dropped out of reach is still there later.
             item.setUnlimitedLifetime();
             end.addFreshEntity(item);
